The two long-press menus for history rows are built by two near-identical copies of the same code. Each copy creates the popup, anchors it to the row, inflates the entries one by one, attaches the selection listener and posts it for display. The only real difference is which entries each kind of row offers. Any change to how the popup is set up has to be made twice, and the copies can drift apart. The popup setup should live in one place, and each row kind's entries should be listed once, in display order. What users see and select must stay exactly as it is.

Today a long press on a history row goes through onItemLongClick. It looks up the row, switches on its type, and hands group rows to showGroupMenu and item rows to showItemMenu. Both methods then run the same sequence. They create a PopupMenu from popup_bubble_outlined, turn off vertical resize, set the spawner rect from the pressed view's screen rect, and take a LayoutInflater from the view's context. Then they fill an ArrayList with menu entries from createMenuItem, hand that list to setViews, build the matching selection listener, attach it with setOnEntrySelelectedListener, and post a ShowOverlayEvent with false. The only differences are the list of title ids and which listener class is constructed.

That duplication is the weakness. The spawner-rect comment sits only in showGroupMenu, which already shows the copies starting to diverge: the reasoning behind a shared line is written down once and silently assumed in the other copy. Someone adjusting the anchoring, allowing resize, or changing the layout id would have to remember the second method. A missed copy would give group and item popups that look or behave differently for no intended reason.

The entries themselves are really data. For a group there is one entry, ctx_menu_remove_history_item. For an item there are three, in order: ctx_menu_open_in_new_tab, ctx_menu_copy_link, ctx_menu_remove_history_item. Each id serves as both the text and the tag of its entry, and the tag is what GroupMenuListener and ItemMenuListener compare against. So the natural shape is two small tables of title ids, in display order, and one routine that turns a table into a configured popup.

I considered folding everything into a single method that takes the view, the table and a ready-made listener. That would let onItemLongClick construct the listener inline. It would also move listener construction ahead of popup construction. Today the popup is fully built, with its views set, before new GroupMenuListener or new ItemMenuListener runs. I do not know for certain that those constructors are free of side effects. They receive this listener, and they probably only store their arguments, but I would rather not reorder work I cannot check.

So I split the shared work at the point where the two copies differ. A createMenu method builds and returns the unshown popup: create, disable resize, set the spawner rect, inflate one entry per title id, setViews. A showMenu method takes that popup and a MenuSelectionListener, attaches the listener and posts the ShowOverlayEvent. showGroupMenu and showItemMenu remain as two-line methods that call createMenu with their table, construct their listener, and pass both to showMenu.

Java evaluates arguments left to right, and the popup already exists by then. The listener is therefore still constructed after the popup is complete, and the event is still posted last. The order of calls on the popup matches today's code step for step.

Keeping showGroupMenu and showItemMenu also leaves onItemLongClick alone. Its switch, its casts and its handled flag stay as they are. A long press on a group or an item still returns true, and a section still returns false, so the press is not consumed. The click path in onItemClick is untouched as well. A group tap still toggles, an item tap still loads with NavigationSource.History, and a section tap still depends on the assertionsDisabled flag.

The two tables become private static final int arrays next to the adapter field. One holds the single remove id; the other holds the three item ids in today's order. They are read from ResourceIds2 during class initialisation. That is safe whether those fields are compile-time constants or plain static fields, because the ids never change at run time.

The arrays are mutable in principle. Since they are private and only read by createMenu's loop, nothing can reorder them from outside. I avoid passing them anywhere that might keep or alter them; createMenu only iterates.

Inside createMenu the loop replaces the hand-written add calls. I size the ArrayList with titleIds.length. The list is handed to setViews just as before, so the only visible effect is that no growth happens for the three-entry menu. The spawner-rect comment moves into createMenu, where it now applies to both popups. The class header comment describes how a long press opens a popup menu. It needs a small correction to say the entries come from the table for that kind of row, in display order. The createMenuItem doc mentions that setViews places the view, and I point it at createMenu, since that is now where setViews is called.

Take a long press on an item row at position 4. Today showItemMenu creates the popup and then adds three entries whose text and tag are open_in_new_tab, copy_link and remove_history_item, in that order. It then builds ItemMenuListener(this, item, 4), attaches it, posts the overlay and returns true. After the change, createMenu walks ITEM_MENU_TITLES and produces the same three TextViews with the same texts, tags and horizontal centring, in the same order. showItemMenu then builds the same listener, and showMenu attaches it and posts the same event. A long press on a group row at position 0 gives one remove entry and GroupMenuListener(this, group, 0) in both versions.

There are few edge cases. An empty table would produce a popup with no entries, but neither table is empty, and adding such a table would be a deliberate choice. createMenuItem is unchanged in signature and behaviour and is still inflated against popup.getItemContainer() with attachToRoot false. Nothing outside this class calls showGroupMenu, showItemMenu, createMenu or showMenu, because they are private. The package-private adapter field and the public constructor, which GroupMenuListener, ItemMenuListener and HistoryViewController rely on, are left as they are.

A test should pin down the observable contract rather than the structure. A long press on an item should post one ShowOverlayEvent whose popup holds exactly three views tagged, in order, with the open-in-new-tab, copy-link and remove ids, with an ItemMenuListener attached. A long press on a group should yield one view tagged with the remove id and a GroupMenuListener. Both popups should have vertical resize disabled and a spawner rect equal to the pressed view's screen rect. A long press on a section should return false and post nothing. Those checks hold identically before and after the rewrite, which is the point: afterwards, a change to the shared setup is made once and covered by both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on history rows. A tap on a group toggles it and a tap on an item
- * loads its URL marked as coming from history; a long press opens a popup menu whose entries are
- * text views tagged with their title resource ids. Selections go to GroupMenuListener or
+ * loads its URL marked as coming from history; a long press opens a popup menu built from the
+ * table of title resource ids for that kind of row, in display order, each entry a text view
+ * tagged with its id. Selections go to GroupMenuListener or
  * ItemMenuListener, which hold this listener to reach the adapter, and the popup appears by
  * posting a ShowOverlayEvent on the event bus.
  */
@@ -24,6 +25,19 @@
 	 */
 	private static final boolean assertionsDisabled = !HistoryViewController.class
 			.desiredAssertionStatus();
+	/**
+	 * Title ids of the long-press entries for a group row, in display order. Each id becomes both
+	 * the text and the tag of its entry.
+	 */
+	private static final int[] GROUP_MENU_TITLES = {
+			ResourceIds2.ctx_menu_remove_history_item };
+
+	/** Title ids of the long-press entries for an item row, in display order. */
+	private static final int[] ITEM_MENU_TITLES = {
+			ResourceIds2.ctx_menu_open_in_new_tab,
+			ResourceIds2.ctx_menu_copy_link,
+			ResourceIds2.ctx_menu_remove_history_item };
+
 	final HistoryAdapter adapter;
 
 	public HistoryItemClickListener(final HistoryAdapter adapter) {
@@ -79,6 +93,21 @@
 
 	private void showGroupMenu(final View view, final HistoryGroup group,
 			final int position) {
+		final PopupMenu popup = createMenu(view, GROUP_MENU_TITLES);
+		showMenu(popup, new GroupMenuListener(this, group, position));
+	}
+
+	private void showItemMenu(final View view, final HistoryItem item,
+			final int position) {
+		final PopupMenu popup = createMenu(view, ITEM_MENU_TITLES);
+		showMenu(popup, new ItemMenuListener(this, item, position));
+	}
+
+	/**
+	 * Builds an unshown popup anchored to the pressed row, with one entry per title id in the given
+	 * order. The caller constructs its selection listener afterwards and passes both to showMenu.
+	 */
+	private PopupMenu createMenu(final View view, final int[] titleIds) {
 		final PopupMenu popup = PopupMenu.create(view.getContext(),
 				LayoutIds.popup_bubble_outlined);
 		popup.setAllowVerticalResize(false);
@@ -88,47 +117,26 @@
 		final LayoutInflater inflater = LayoutInflater.from(view
 				.getContext());
 
-		final List<View> menuItems = new ArrayList<>();
-		menuItems.add(createMenuItem(inflater, popup,
-				ResourceIds2.ctx_menu_remove_history_item));
+		final List<View> menuItems = new ArrayList<>(titleIds.length);
+		for (final int titleId : titleIds) {
+			menuItems.add(createMenuItem(inflater, popup, titleId));
+		}
 		popup.setViews(menuItems);
 
-		final MenuSelectionListener listener = new GroupMenuListener(this,
-				group, position);
-		popup.setOnEntrySelelectedListener(listener);
-
-		EventBus.post(new ShowOverlayEvent(popup, false));
+		return popup;
 	}
 
-	private void showItemMenu(final View view, final HistoryItem item,
-			final int position) {
-		final PopupMenu popup = PopupMenu.create(view.getContext(),
-				LayoutIds.popup_bubble_outlined);
-		popup.setAllowVerticalResize(false);
-		popup.setSpawnerRect(PopupMenu.getScreenRect(view));
-
-		final LayoutInflater inflater = LayoutInflater.from(view
-				.getContext());
-
-		final List<View> menuItems = new ArrayList<>();
-		menuItems.add(createMenuItem(inflater, popup,
-				ResourceIds2.ctx_menu_open_in_new_tab));
-		menuItems.add(createMenuItem(inflater, popup,
-				ResourceIds2.ctx_menu_copy_link));
-		menuItems.add(createMenuItem(inflater, popup,
-				ResourceIds2.ctx_menu_remove_history_item));
-		popup.setViews(menuItems);
-
-		final MenuSelectionListener listener = new ItemMenuListener(this,
-				item, position);
+	/** Attaches the selection listener and posts a ShowOverlayEvent so the popup is displayed. */
+	private void showMenu(final PopupMenu popup,
+			final MenuSelectionListener listener) {
 		popup.setOnEntrySelelectedListener(listener);
 
 		EventBus.post(new ShowOverlayEvent(popup, false));
 	}
 
 	/**
-	 * Inflates with attachToRoot false so the popup places the view itself through setViews; the
-	 * tag holds the title id that the menu listeners compare against.
+	 * Inflates with attachToRoot false so the popup places the view itself through setViews in
+	 * createMenu; the tag holds the title id that the menu listeners compare against.
 	 */
 	private View createMenuItem(final LayoutInflater inflater,
 			final PopupMenu popup, final int titleId) {
